Settings such as the module switches and cached user data live only in the app's private SharedPreferences. Anything that clears the app's data therefore loses them, even though the class can already keep an encrypted copy of the same setting on external storage. Today a caller has to combine the two stores by hand. We want a single read and a single write that treat the preferences as the primary store and the external copy as a backup. When the preferences have lost a setting, it should come back from that backup. Storage permissions must be respected, and existing calls must keep their behaviour.

The class offers two independent stores for the same kind of value. readConfigFromSharedPreferences and writeConfig2SharedPreferences encrypt a string with its key name and keep it in the private preferences file opened by getSharedPreferences. readConfigFromSDCard and writeConfig2SDCard do the same with a file under a folder on external storage, named by the MD5 of the key. Each pair is self-contained. Nothing in the class ties the two stores together. The class comment even describes them as alternatives: "either to files ... or to the app's private SharedPreferences".

In the program, the module helper, the user center helper and the user data bean all call only the SharedPreferences pair. That makes those settings exactly as durable as the app's private data directory. Once that directory is wiped, readConfigFromSharedPreferences finds no entry, sp.getString returns null, and the method returns null. The external-storage half of the class exists precisely to survive that, but no caller benefits from it unless it writes to both stores and reads from both stores itself. That is the gap. It is a missing convenience that rests squarely on this class's own job of persisting small encrypted settings.

I want two new entry points, each with a default-path overload, mirroring the existing pattern. There is writeConfig2SDCard(context, key, value) forwarding to the sdcardPath variant with configPath, and readConfigFromSDCard doing the same. The combined write puts the value into SharedPreferences first and then mirrors it to external storage. The combined read asks SharedPreferences first. Only when that yields null does it ask external storage. A value found there is written back into the preferences, so the next read is local again.

I considered making external storage the primary store, since it is the one that survives. The code argues against that. writeConfig2SDCard bails out when the storage state is not MEDIA_MOUNTED. readConfigFromSDCard touches the filesystem on every call and refuses files of 2 MiB or more. External storage also depends on runtime permissions the app may not hold. The preferences are always there and always writable by the app, so they stay primary. The external copy is strictly a backup.

That choice drives the return value of the combined write. If I returned the AND of both stores, every write on a device without the storage permission, or with storage unmounted, would report failure. That would happen even though the setting is safely in the preferences and readable again immediately. So the result reflects the SharedPreferences write only, and the mirror is best effort. Its boolean is deliberately ignored, and the doc comment says so.

Null needs care. writeConfig2SharedPreferences returns false when the value is null and the key is absent, per its comment "false is returned when there was nothing to remove". writeConfig2SDCard with null deletes the file and returns true. For the combined write, the meaningful question is whether the setting is gone afterwards. For a null value I therefore recompute the result as !getSharedPreferences(context).contains(key). I wrap that in the same try and printStackTrace handling the class uses elsewhere, so an unexpected failure keeps whatever the preferences write reported. The null is still passed on to writeConfig2SDCard, so the backup is removed too. Otherwise the next combined read would resurrect a deleted setting from external storage.

Permissions are the next edge. The class already has checkPermission plus thin named helpers for the two SMS permissions. I add matching helpers for writing and reading external storage. For reading, I accept either READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE, because on older platforms holding the write permission implies read access and apps often declare only that one. The combined write mirrors only when the write permission is granted. The combined read consults external storage only when the read check passes and the storage state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. A small private helper expresses that state test. Read-only media is fine for reading. writeConfig2SDCard already applies its own stricter MEDIA_MOUNTED check for writing, so I do not duplicate it.

Locking matters for the restore path. The existing four methods are static synchronized, so they share the class monitor. I make the two combined implementations static synchronized as well. That keeps a read-then-restore sequence atomic with respect to a concurrent combined write. Without it, a read could find the preferences empty and pick up the old external value. A write could then store a new value in both stores, and the read would overwrite the preferences with the stale value. Java monitors are reentrant, so calling the synchronized primitives from inside is safe. The class comment says "All four read and write methods are synchronized on the class". That becomes false, so I rewrite the sentence and describe the combined pair and its primary/backup roles.

Here is a concrete case. Say key "ucsdk.mod" has value "a=1" stored in both places, and the app's data is then cleared. Today readConfigFromSharedPreferences(context, "ucsdk.mod") returns null, and the module state starts from scratch. With the new read, the preferences still return null. Storage is mounted and the permission is held, so readConfigFromSDCard decrypts "a=1". That value is written back through writeConfig2SharedPreferences and returned. A second call is then answered from the preferences directly.

A second case is the combined write of key "k" with a null value when the preferences never held "k". writeConfig2SharedPreferences returns false, because sp.contains is false. The combined write then checks contains again and reports true, which is the honest answer. It also deletes the backup file if the write permission is held. Without the permission, the backup file stays. That is the one inconsistency the best-effort design accepts: a later combined read on a device that regains permissions could restore it. I note that in the doc comment rather than failing the write.

The restore also covers a preferences entry whose text does not decrypt. In that case readConfigFromSharedPreferences returns null, per its own comment, so the combined read falls through to the external copy. If that copy decrypts, the preferences entry is replaced with a good one. If it does not, readConfigFromSDCard ends in its catch and returns null, and nothing is written back. A null key still throws from key.getBytes inside the SD methods, as it does today. I do not add guards for that.

Nothing existing changes. The four primitives keep their signatures, bodies and results. The new methods only call them, checkPermission, getSharedPreferences and Environment, which the file already imports. The stored format is untouched, because both stores still hold exactly what the primitives write. So existing preferences and files stay readable, and the current callers and tests see the same values as before.

Tests should pin down several things. A combined write followed by clearing the preferences and a combined read must return the original value and repopulate the preferences entry. A combined write of null must return true even when nothing was stored, and must leave no external file when the permission is granted. Without the storage permission, a combined write must still return true and be readable through readConfigFromSharedPreferences. A combined read with storage unmounted must return null rather than touch the filesystem.

@@ -3,9 +3,11 @@
  * storage or to the app's private SharedPreferences, and adds permission, manifest meta-data and
  * integer-parsing helpers. Both stores encrypt a value with EncryptUtil.encrypt(value, key) and
  * read it back with EncryptUtil.decrypt(text, key), using the setting name as key. On external
- * storage each setting lives in a file named by the uppercase MD5 hex of its key. All four read
- * and write methods are synchronized on the class, so they never run at the same time. A null
- * value deletes the setting in both stores.
+ * storage each setting lives in a file named by the uppercase MD5 hex of its key. All read and
+ * write methods, including the combined ones, are synchronized on the class, so they never run at
+ * the same time. A null value deletes the setting in both stores. The combined readConfig and
+ * writeConfig treat SharedPreferences as the primary store and external storage as a backup that
+ * restores a setting once the app's private data has been cleared.
  */
 package org.cyritra.bloc.usercenter.util;
 
@@ -48,9 +50,29 @@
     public static boolean checkPermission_SendSMS(Context context) {
         return checkPermission(context, "android.permission.SEND_SMS");
     }
+    public static boolean checkPermission_WriteExternalStorage(Context context) {
+        return checkPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+    /**
+     * Holding the write permission implies read access on older platforms, so either one counts.
+     */
+    public static boolean checkPermission_ReadExternalStorage(Context context) {
+        return checkPermission(context, "android.permission.READ_EXTERNAL_STORAGE")
+                || checkPermission_WriteExternalStorage(context);
+    }
 
     public static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reading only needs the media to be present; read-only media is fine. Writing keeps its own
+     * stricter MEDIA_MOUNTED check in writeConfig2SDCard.
+     */
+    private static boolean isExternalStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
     /**
@@ -71,6 +93,10 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    public static String readConfig(Context context, String key) {
+        return readConfig(context, configPath, key);
     }
 
     public static String readConfigFromSDCard(Context context, String key) {
@@ -130,6 +156,10 @@
 	}
 
 
+    public static boolean writeConfig(Context context, String key, String value) {
+        return writeConfig(context, configPath, key, value);
+    }
+
     public static boolean writeConfig2SDCard(Context context, String key, String value) {
         return writeConfig2SDCard(context, configPath, key, value);
     }
@@ -206,4 +236,48 @@
 		return value;
 	}
 
+	/**
+	 * Writes value to SharedPreferences and mirrors it to external storage under sdcardPath. A null
+	 * value removes the setting from both stores. The result reflects SharedPreferences only: the
+	 * external copy is a best-effort backup, skipped without the storage write permission, so a
+	 * removal without that permission leaves the old backup in place.
+	 */
+	public static synchronized boolean writeConfig(Context context, String sdcardPath, String key, String value){
+		boolean result = writeConfig2SharedPreferences(context, key, value);
+		if (value == null) {
+			// Removing an absent entry reports false, but the setting is gone either way.
+			try {
+				result = !getSharedPreferences(context).contains(key);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (checkPermission_WriteExternalStorage(context)) {
+			// Null is passed on as well, so a deleted setting is not restored from the backup.
+			writeConfig2SDCard(context, sdcardPath, key, value);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads key from SharedPreferences and falls back to the copy on external storage under
+	 * sdcardPath when the preferences give null, e.g. after the app's data was cleared. A value
+	 * found only on external storage is written back to SharedPreferences so later reads stay
+	 * local. External storage is consulted only when it is mounted and the app may read it.
+	 */
+	public static synchronized String readConfig(Context context, String sdcardPath, String key){
+		String value = readConfigFromSharedPreferences(context, key);
+		if (value != null) {
+			return value;
+		}
+		if (!isExternalStorageReadable() || !checkPermission_ReadExternalStorage(context)) {
+			return null;
+		}
+		value = readConfigFromSDCard(context, sdcardPath, key);
+		if (value != null) {
+			writeConfig2SharedPreferences(context, key, value);
+		}
+		return value;
+	}
+
 }
